The whiteboard send test covers only the happy path, and loosely. It passes however many files one press of send puts on the server, since it looks only at the first. Nothing checks that opening the whiteboard over a picture uploads and shares nothing until send is pressed. A missing send button shows up as a bare NullPointerException. The test should pin both sides of the send action: nothing before the press, exactly one uploaded file and the share dialog after it. A missing button should fail with a message that says what is missing.

Today the single test does everything in one block. It logs in, registers the OSS token, hands a 64 by 48 bitmap to IntentHelper and builds WhiteBroadActivity with the hasBitMap extra. It idles the main looper for one second and clicks the button whose text is 发送. Then it waits until upload() finds a file and the MessageShareChannelsHomeDialog fragment exists, and finally checks that the content's thumb contains the link built from the upload's relative path.

The weakness is in what upload() reports. It walks the uploads folder and returns the first non-empty regular file via findFirst. Any further files are ignored. If one press of send uploads the drawing twice, or uploads the drawing plus a stray copy of the source bitmap, the test still passes. It just picks whichever file the walk meets first and checks the thumb against that one. The test's own name promises that the drawing is uploaded and its link shared. "Its link" only means something if there is one drawing on the server to point at.

The second gap is the other side of the action. The test never looks at the server or the fragment manager before the click. If building the activity with a bitmap had already uploaded a file and popped the share dialog, the await after the click would be satisfied at once. The test would not notice that send did nothing. A case that opens the whiteboard, leaves send alone, and asserts that the uploads folder holds nothing and no share dialog is shown closes that hole. It also gives the main test's await a real meaning.

To keep two tests from copying the same six lines of setup, I pull the opening sequence into an open() helper. It does the login, the token, the bitmap, the build and the one-second idle, and returns the activity. The existing comments about ordering move with the lines they describe, so they stay true. I declare it as throwing Exception, like the test method, because I would rather not guess whether logIn or ossToken declare checked exceptions.

For the file listing I change the walk to collect every matching path into a list, and call that uploads(). It returns an empty list when the folder does not exist yet. upload() stays, now defined as the first element of that list. Collecting keeps encounter order, so upload() returns exactly the path it returns today. The await condition and the key computation keep working unchanged. The try-with-resources around Files.walk stays, because the stream is still fully consumed inside it. That needs Collections, List and Collectors imports.

I considered asserting on the content of the uploaded file, such as its image format or its size against 64 by 48. Nothing in these lines says how the activity encodes the drawing or whether it crops to the bitmap or to the view. Such a check would rest on a guess. The count of files and the absence of side effects before the click follow directly from what send is supposed to do, so I sharpen those.

The button lookup gets a small helper, sendButton(activity). It searches fl_main through layOut for 发送 and asserts the result is not null with a message naming the missing text. The old comment warned that a missing button fails with a NullPointerException. That comment becomes false, so it goes, and the failure now says what was looked for. The dialog check becomes shareDialogShown(activity), a boolean. That lets both tests use it without naming the fragment class, whose package I would otherwise have to assume.

Worked through an example, say a send that leaves uploads/a/1.png and uploads/a/2.png. Today upload() returns whichever the walk yields first, the await passes, the key becomes a/1.png, and the thumb check may well pass. Under the new lines, uploads() has size 2, and assertEquals fails with "one press of send uploads one file", expected 1 but was 2. With a single file at uploads/x/y.png, both versions compute the key x/y.png and require the thumb to contain PIC_URL + "/" + "x/y.png". The new version additionally confirms the list size is 1.

For the new case, an opening that uploads nothing leaves uploads() as an empty list, either because the folder is absent or because it holds only empty files. shareDialogShown is false and the test passes. Were the activity to upload on creation, the list would be non-empty after open()'s one-second idle. The test would fail with "nothing is uploaded before send is pressed". Calling sendButton in that case also pins that the button is present once the whiteboard is open, independent of the sending test.

One edge case is static state shared between tests. IntentHelper holds the bitmap and ModuleContentBucket holds the content, and both live across test methods in the same JVM. Each test calls open(), which sets a fresh bitmap, so the bitmap side is covered. The new test never reads the thumb, so a thumb left over from the sending test cannot make it pass or fail. The uploads folder belongs to the server's data directory, and the StubServerRule is a per-test rule. Its folder is probably fresh for each test, but that depends on the rule's implementation and still has to be checked if the counts ever look shifted.

The zero-length filter stays as before. An empty file, perhaps a half-written upload, is not counted by uploads(), so neither test treats it as the upload. The "exactly one" assertion runs only after the await has seen a non-empty file and the dialog. By then the upload that triggered the dialog has finished, and counting immediately after is as stable as reading the first file was.

Finally, the header comment at the top of the file describes the helpers and what is checked. I rewrite it to mention exactly one file, the before-send case, open(), sendButton() and uploads(). Every check the old test made is still made: file present, dialog present, link in the thumb. Each is now tighter or joined by a new one.

@@ -1,15 +1,19 @@
 /*
- * Checks that sending a whiteboard drawn over a bitmap handed in through IntentHelper uploads a
- * non-empty file into the server's uploads folder, opens the share dialog, and leaves that file's
- * link in the content's thumb. button() finds the send button by its text in the view tree, and
- * upload() looks for the uploaded file on disk. The test waits on both the file and the dialog
- * fragment, then rebuilds the upload key from the file's path.
+ * Checks that sending a whiteboard drawn over a bitmap handed in through IntentHelper uploads
+ * exactly one non-empty file into the server's uploads folder, opens the share dialog, and leaves
+ * that file's link in the content's thumb, and that none of this happens before send is pressed.
+ * open() builds the activity over the bitmap, sendButton() finds the send button by its text in the
+ * view tree, and uploads() lists the uploaded files on disk. The sending test waits on both the file
+ * and the dialog fragment, then rebuilds the upload key from the file's path.
  */
 package cn.zenmedor.ipad.activity;
 
 import static cn.zenmedor.ipad.testsupport.ContentSupport.layOut;
 import static cn.zenmedor.ipad.testsupport.ContentSupport.logIn;
 import static cn.zenmedor.ipad.testsupport.ContentSupport.ossToken;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +35,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import cn.zenmedor.ipad.R;
@@ -71,24 +78,47 @@
     }
 
     /**
-     * Returns the first regular file longer than zero bytes anywhere under uploads, or empty while
-     * that folder does not exist yet; zero-length files are skipped, so an empty file never counts
-     * as the upload.
+     * Finds the send button of the whiteboard, failing with a message rather than a
+     * NullPointerException when no button has the text 发送.
      */
-    private Optional<Path> upload() throws Exception {
+    private static Button sendButton(WhiteBroadActivity activity) {
+        Button send = button(layOut(activity.findViewById(R.id.fl_main)), "发送");
+        assertNotNull("no button with the text 发送 on the whiteboard", send);
+        return send;
+    }
+
+    /** True while the fragment with the share dialog's tag is in the activity's fragment manager. */
+    private static boolean shareDialogShown(WhiteBroadActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("MessageShareChannelsHomeDialog") != null;
+    }
+
+    /**
+     * Returns every regular file longer than zero bytes anywhere under uploads, in walk order, or an
+     * empty list while that folder does not exist yet; zero-length files are skipped, so an empty
+     * file never counts as an upload.
+     */
+    private List<Path> uploads() throws Exception {
         File uploads = new File(server.dataDir(), "uploads");
         if (!uploads.isDirectory()) {
-            return Optional.empty();
+            return Collections.emptyList();
         }
         // Files.walk holds directory handles open, so the stream is closed by try-with-resources
         // once the search ends.
         try (Stream<Path> files = Files.walk(uploads.toPath())) {
-            return files.filter(path -> path.toFile().isFile() && path.toFile().length() > 0).findFirst();
+            return files.filter(path -> path.toFile().isFile() && path.toFile().length() > 0).collect(Collectors.toList());
         }
     }
 
-    @Test
-    public void drawingOverPictureIsUploadedAndItsLinkShared() throws Exception {
+    /** Returns the first of uploads(), or empty while there is none. */
+    private Optional<Path> upload() throws Exception {
+        return uploads().stream().findFirst();
+    }
+
+    /**
+     * Logs in, registers the OSS token and opens the whiteboard over a 64 by 48 bitmap handed in
+     * through IntentHelper, then lets posted main-thread work run.
+     */
+    private WhiteBroadActivity open() throws Exception {
         logIn(1, "no");
         // ossToken(server) runs before the activity is built, so whatever it registers is already
         // in place when send is pressed.
@@ -101,16 +131,31 @@
         // Advancing the main looper by one second runs posted and delayed main-thread work before
         // the layout is searched for the button.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // If no button has the text 发送, button() returns null and this line fails with a
-        // NullPointerException.
-        button(layOut(activity.findViewById(R.id.fl_main)), "发送").performClick();
+        return activity;
+    }
+
+    @Test
+    public void drawingOverPictureIsUploadedAndItsLinkShared() throws Exception {
+        WhiteBroadActivity activity = open();
+        sendButton(activity).performClick();
         // Both conditions must hold together: the file shows the upload reached the server, and
         // the fragment with this tag is the share dialog.
-        StubServerRule.await(() -> upload().isPresent()
-                && activity.getSupportFragmentManager().findFragmentByTag("MessageShareChannelsHomeDialog") != null);
+        StubServerRule.await(() -> upload().isPresent() && shareDialogShown(activity));
+        // One press of send puts one drawing on the server, so the link checked below is the only
+        // one there is.
+        assertEquals("one press of send uploads one file", 1, uploads().size());
         // The key is the upload's path relative to uploads, so a file at uploads/x/y.png gives
         // x/y.png; the thumb must then contain PIC_URL + "/" + that key.
         String key = server.dataDir().toPath().resolve("uploads").relativize(upload().get()).toString();
         assertTrue(ModuleContentBucket.getModuleContent().thumb.contains(HttpServerURI.PIC_URL + "/" + key));
     }
+
+    @Test
+    public void nothingIsUploadedOrSharedBeforeSendIsPressed() throws Exception {
+        WhiteBroadActivity activity = open();
+        // The send button is there, but it is left alone.
+        sendButton(activity);
+        assertTrue("nothing is uploaded before send is pressed", uploads().isEmpty());
+        assertFalse("the share dialog is not shown before send is pressed", shareDialogShown(activity));
+    }
 }
